AccountFragment spells out the same two pieces of behaviour twice each. onViewCreated and onStart each carry their own copy of the steps that start the presenter subscriptions. The primary button and the snackbar's retry action each build their own submission of the default home name. Nothing keeps either pair in step, so a later change to one copy can silently miss the other. Please have each behaviour written once, with the comments matching. The screen must behave exactly as today: same subscription timing, same order, same snackbar, same submitted name.

The fragment has two behaviours that are each written out twice. The first is starting the subscriptions: both onViewCreated and onStart call disposables.disposeOnStop(viewLifecycleOwner) and then observeState(). The second is submitting the default name: both the primaryButton click listener and the snackbar's retry action call viewModel.submitHomeName(getString(Strings.defaultHomeName)). Neither pair is wrong today, because the copies agree. The weakness is that only the reader's attention keeps them in agreement.

The subscription pair is the more delicate one, because its two calls depend on each other. Going by its name and the comment in onStart, disposeOnStop probably empties the composite when the view's lifecycle stops, and observeState fills it. If someone adds a third place that calls observeState alone, its subscriptions may outlive the stop. The composite would then not be empty at the next start, and the size check in onStart would skip the branch. I want that mistake to be hard to make, so the two calls should live in one function, with no separate observeState left to call.

I therefore fold observeState into observeUntilStop, which attaches the stop handling first and then makes the three subscriptions in their present order. Keeping disposeOnStop first matters, because both callers run it before subscribing today. I cannot rule out that its behaviour depends on what the composite holds at that moment, so the safe choice is to leave the sequence alone.

The tempting next step is to move the size check into the shared function too, so that both lifecycle methods make an identical call. I decide against it, because onViewCreated subscribes unconditionally at present and that is a real difference. A view can be created and destroyed without ever starting, in which case no stop has emptied the composite. If the next view then met a guard, its onViewCreated would neither subscribe nor attach stop handling to the new viewLifecycleOwner. The check stays in onStart, and a short comment in onViewCreated records why there is none there.

Another option is to subscribe only in onStart and drop the call from onViewCreated. That removes the duplication as well, but it changes the order of events. Today the streams are subscribed before viewModel.onSkipClicked() runs. With subscription deferred to onStart, anything the presenter emits in response to that call could be missed, unless the stream replays it. This task should not gamble on how those streams are built, so the early subscription stays.

Two start sequences show that the behaviour holds. On first display, onViewCreated subscribes to three streams, so disposables.size() is 3 when onStart runs, the comparison with 0 is false, and nothing is subscribed again. After a stop that has cleared the composite, size() is 0 at the next onStart, so the branch runs and the size returns to 3. Both results are the same under the present lines and the new ones. The only difference is that the branch holds one call instead of two.

For the name, I add submitDefaultHomeName and call it from both listeners. Suppose Strings.defaultHomeName resolves to "Home". Today a tap on primaryButton calls submitHomeName("Home"), and so does a tap on retry, through two separate expressions. Afterwards both taps reach the same single expression with the same argument. The string is still looked up at the moment of the tap and not stored in a field, so a fragment running under different resources still submits the matching text.

Inside observeUntilStop I put each subscribeBy and its addTo on one line, since the current layout splits them with uneven indentation. I keep the existing addTo helper and do not collect the disposables into one bulk add. With addTo, each subscription is registered as soon as it is made, so an exception from a later stream would not leave an earlier subscription unregistered. I also considered a loop over the two streams that take no callbacks. It would need a common type for homeNameFlow and tutorialFlow, which I would have to check first, and it would save only one line.

handleError becomes shorter because the retry lambda is now a single call. I rename its parameter from it to error, since an explicit parameter called it reads like an implicit lambda argument. The function is private and passed as ::handleError, so the name affects nobody else. The chain keeps its order: styleSnackbar is still applied before setAction, and show() still comes last. The message still comes from messageRes and the duration is still LENGTH_LONG.

Several comments describe the old arrangement and have to move with the code. The header should say that one function makes the subscriptions and when each lifecycle method calls it. The remark that no callbacks are given is true of only two of the three streams, so I narrow it to those two. Nothing changes for code outside the class: MessageListScreen returns AccountFragment() with no arguments, and that still compiles and yields the same screen.

A test should pin the behaviour that this restructuring could most easily disturb. With a fake presenter whose streams count their subscribers, each stream should have exactly one after the first start, none after a stop, and one again after the next start. The same fake can record calls, to show that all three subscriptions exist before onSkipClicked arrives. A last case should emit an error, tap retry, then tap the primary button, and expect two submitHomeName calls with equal arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen bound to ControlPanelBinding whose clicks and streams drive a HomePlacesPresenter
  * obtained in onAttach. onViewCreated subscribes to three presenter streams, wires the clicks and
- * then calls onSkipClicked once. The subscriptions live in one CompositeDisposable; onStart makes
- * them again whenever it is empty. Errors from placeObservable become snackbars whose retry
- * submits the same default home name as the primary button.
+ * then calls onSkipClicked once. The subscriptions live in one CompositeDisposable, and
+ * observeUntilStop is the only place that makes them: onViewCreated always calls it, onStart calls
+ * it only when the composite is empty. Errors from placeObservable become snackbars whose retry
+ * runs the same submitDefaultHomeName as the primary button.
  */
 package app.account
 
@@ -53,20 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        disposables.disposeOnStop(viewLifecycleOwner)
-        observeState()
+        // Called without a size check, so that every new view gets its own stop handling.
+        observeUntilStop()
         bindClicks()
         viewModel.onSkipClicked()
     }
 
     override fun onStart() {
         super.onStart()
-        // Subscriptions cleared on the previous stop are made again when the screen returns.
+        // Subscriptions cleared on the previous stop are made again when the screen returns. On the
+        // first start the composite is still filled from onViewCreated, so nothing is made twice.
         if (disposables.size() == 0) {
-            // On the first start this branch is skipped, because onViewCreated has already filled
-            // the composite, so subscriptions are never made twice.
-            disposables.disposeOnStop(viewLifecycleOwner)
-            observeState()
+            observeUntilStop()
         }
     }
 
@@ -75,32 +74,43 @@
             viewModel.onSkipAddTutorial()
         }
         binding.primaryButton.setOnClickListener {
-            viewModel.submitHomeName(getString(Strings.defaultHomeName))
+            submitDefaultHomeName()
         }
     }
 
     /**
+     * Attaches the stop handling and then subscribes to the three presenter streams, so that
+     * neither step can be done without the other.
+     *
      * Every subscription is added to disposables, so its size is zero only when none are active.
      */
-    private fun observeState() {
-        // No callbacks are given, so results are discarded and only the work done upstream of
-        // these streams matters.
-        viewModel.homeNameFlow.subscribeBy()
-            .addTo(disposables)
-        viewModel.tutorialFlow.subscribeBy()
-            .addTo(disposables)
-        viewModel.placeObservable.subscribeBy(onNext = ::handleError)
-          .addTo(disposables)
+    private fun observeUntilStop() {
+        disposables.disposeOnStop(viewLifecycleOwner)
+
+        // No callbacks are given for these two streams, so their results are discarded and only
+        // the work done upstream of them matters.
+        viewModel.homeNameFlow.subscribeBy().addTo(disposables)
+        viewModel.tutorialFlow.subscribeBy().addTo(disposables)
+
+        viewModel.placeObservable.subscribeBy(onNext = ::handleError).addTo(disposables)
     }
 
     /**
-     * Each emitted error gets its own long snackbar with the message from its messageRes.
+     * Each emitted error gets its own long snackbar with the message from its messageRes. Its
+     * retry action does the same as the primary button.
      */
-    private fun handleError(it: TrackerError) {
-        Snackbar.make(binding.root, getString(it.messageRes), Snackbar.LENGTH_LONG)
-                .apply { styleSnackbar(resources, null) }
-                .setAction(SnackbarActionText.retry) {
-                    viewModel.submitHomeName(getString(Strings.defaultHomeName))
-                }.show()
+    private fun handleError(error: TrackerError) {
+        Snackbar.make(binding.root, getString(error.messageRes), Snackbar.LENGTH_LONG)
+            .apply { styleSnackbar(resources, null) }
+            .setAction(SnackbarActionText.retry) { submitDefaultHomeName() }
+            .show()
+    }
+
+    /**
+     * Shared by the primary button and the retry action. The string is read on every call, so it
+     * always comes from the current resources.
+     */
+    private fun submitDefaultHomeName() {
+        viewModel.submitHomeName(getString(Strings.defaultHomeName))
     }
 }
